In singleplayer, a petrified entity's stone time keeps running out on the client while the game is paused. The world stands still during a pause, but the client's tick count does not. After a long enough pause the stone look and the input freeze can be gone, although no game time has passed. A stone should use up its time only while the world is running, so that it has as much left after a pause as before it. Without a pause, stones should last as long as they do now, and leaving a world should still clear them all.

The time of a stone is measured against `ticks`, which goes up by one in the `END_CLIENT_TICK` hook. The packet receiver stores `ticks + left` for an entity id, and the same hook removes every entry whose value is at or below the counter. The duration is therefore measured in client ticks, whatever the world is doing in the meantime.

That is the cause of the problem. `END_CLIENT_TICK` fires at the end of every client tick, including ticks on the title screen and ticks while a singleplayer game is paused. The hook tells only two cases apart: no world, where it clears the map, and a loaded world, where it expires entries. A paused game still has its world loaded, so it takes the second path and the stones go on ageing.

The integrated server stops ticking during a pause, so the effect on its side probably still has its full remaining time when play resumes. The client then disagrees with it. `isStone` returns false, and everything that depends on it stops treating the entity as stone: the keyboard mixin calls `still`, the turn mixin checks `localStone`, and the petrified screen effect checks `isStone`. Nothing in this bookkeeping restores the entry unless another packet arrives.

Take a packet with `left` 40 that is handled when the counter is at 100. The entry is stored as 140. Suppose the player plays 10 ticks and then pauses for 60. Under the present lines the counter reaches 140 after 30 paused ticks, the entry is removed, and play resumes at 170 with no stone. With a counter of world ticks, the pause leaves the counter at 110, the entry is still 140, and the stone has the 30 ticks left that it had when the menu opened.

Fabric already has an event with the right rhythm. `END_WORLD_TICK` fires at the end of a client world's own tick, and the client does not tick its world while paused. Moving the increment and the expiry check there makes the counter stop exactly when the world does, without a pause flag of my own. I rename the counter to `worldTicks`, because the old name would hide the distinction that matters here.

I could instead keep the single hook and skip the increment when the client reports that it is paused. That would work for the pause, but it copies a decision that the client already makes when it chooses whether to tick the world. I could also store the world's game time as the deadline. However, the server sends that time and can correct it, so a deadline based on it could jump. A private counter avoids that, and I want to keep this property.

The clearing must not move along with the expiry. A world tick hook never runs when there is no world, so a clear placed there would never happen, and old entries would survive into the next world. I therefore keep `END_CLIENT_TICK` for that one job: when `field_1687` is null, it empties the map. The counter need not be reset at that point, because deadlines are always relative to its current value and no entry survives the clear.

Without a pause the duration has to stay the same. The world ticks once within each client tick, and the counter is still raised before the comparison. An entry stored as 140 at counter 100 survives the check at 139 and is removed at 140, which is 40 world ticks, just as it was 40 client ticks before. The only shift is inside that last tick: the entry goes at the end of the world's tick, slightly before the end of the client tick. Code that runs between those two points sees the stone end a moment earlier, but within the same tick.

A packet can still be handled just after the pause begins, since `client.execute` does not depend on the world ticking. In that case `worldTicks + left` is computed from a counter that is standing still, so the new stone keeps its whole duration until play resumes. A packet with `left` at or below zero removes its entry at once, paused or not. On a remote server the menu does not pause the world, so stones there go on running down while the menu is open, which is right because the server keeps running too.

The packet and the signatures of the functions that other code calls do not change. Some comments do have to follow, because they would otherwise be wrong: the file header speaks of one end-of-tick hook, the map comment speaks of a client tick, and the worked example speaks of `ticks`. I also add a short note to `isStone`, since staying true through a pause is now something its callers can rely on. Both hooks run on the client thread, so the reason for deferring the receiver's work still holds.

A test should pin down three things. An entry with `left` 40 must still be there after 39 world ticks and gone after 40. Any number of client ticks without a world tick, while a world is loaded, must leave it in place. One client tick with no world must empty the map. In the game, the check is to petrify the player in singleplayer, pause for longer than the effect lasts, and confirm that the stone is still there on return.

@@ -1,9 +1,11 @@
 /*
  * Tracks which entities are petrified on the client, keyed by entity id and timed by a private
- * tick counter rather than the world clock. The packet receiver sets or clears each entry, and the
- * end-of-tick hook advances the counter and drops expired entries. Input code calls still to
- * freeze the local player, and renderers ask typeOf or typeFor for a stone render type, getting
- * null when the entity is not stone or the shader is not loaded.
+ * count of world ticks rather than the world clock. The count stands still while the game is
+ * paused, so a pause uses up no stone time. The packet receiver sets or clears each entry, the
+ * world tick hook advances the count and drops expired entries, and the client tick hook drops
+ * every entry once no world is loaded. Input code calls still to freeze the local player, and
+ * renderers ask typeOf or typeFor for a stone render type, getting null when the entity is not
+ * stone or the shader is not loaded.
  */
 package name.modid.client
 
@@ -29,41 +31,53 @@
     private val shader: ManagedCoreShader = ShaderEffectManager.getInstance()
         .manageCoreShader(TvdVampires.id("stone"), class_290.field_1580)
 
-    private val stones = HashMap<Int, Long>()    // entity id -> client tick at which the stone ends
-    private var ticks = 0L
+    private val stones = HashMap<Int, Long>()    // entity id -> value of worldTicks at which the stone ends
+
+    // Counts the ticks of the client world, not of the client itself: the client goes on ticking
+    // while a singleplayer game is paused, but its world does not.
+    private var worldTicks = 0L
 
     fun register() {
         ClientPlayNetworking.registerGlobalReceiver(Petrify.PACKET) { client, _, buf, _ ->
             val id = buf.method_10816()
             val left = buf.method_10816()
             // Deferred onto the client thread so the map and the tick counter are only touched
-            // there, alongside the tick hook and the render queries.
+            // there, alongside the tick hooks and the render queries.
             client.execute {
                 if (left <= 0) {
                     stones.remove(id)
                 } else {
-                    // Example: at ticks 100 with left 40, the entry expires at 140 and is removed
-                    // at the end of the tick that raises the counter to 140.
-                    stones[id] = ticks + left
+                    // Example: at worldTicks 100 with left 40, the entry expires at 140 and is
+                    // removed at the end of the world tick that raises the counter to 140. A pause
+                    // in between delays that tick and leaves the remaining time as it was.
+                    stones[id] = worldTicks + left
                 }
             }
         }
 
+        // The world is not ticked while the game is paused, so stones do not age then.
+        ClientTickEvents.END_WORLD_TICK.register { _ -> age() }
+
+        // The world tick hook never runs without a world, so the clearing needs the client tick.
         ClientTickEvents.END_CLIENT_TICK.register { mc ->
-            ticks++
             if (mc.field_1687 == null) {
                 // With no world loaded every entry is dropped, so none carries over into a later
                 // world.
                 stones.clear()
-            } else {
-                // The counter is raised before this check, so an entry set to ticks plus left
-                // lasts exactly left ticks.
-                stones.values.removeIf { it <= ticks }
             }
         }
     }
 
+    /** Counts one world tick and drops the stones that end with it. */
+    private fun age() {
+        worldTicks++
+        // The counter is raised before this check, so an entry set to worldTicks plus left lasts
+        // exactly left world ticks.
+        stones.values.removeIf { it <= worldTicks }
+    }
+
     @JvmStatic
+    // Stays true through a pause, since only world ticks use up the stone time.
     fun isStone(entity: class_1297?): Boolean = entity != null && stones.containsKey(entity.method_5628())
 
     @JvmStatic
